The manual coupon input screen's empty-code check is covered only when the screen is opened for redeeming. When it is opened for restoring, nothing shows that an empty field is still marked and that no request goes out. Nothing shows either that the screen still sends a code once the user fixes the field after seeing the error. Both gaps matter, because a validation bug there would block or misroute real redeems and restores. The raw launch-type numbers are also repeated inline, which makes the cases hard to read. The tests should pin down both behaviours.

Today `anEmptyCodeIsMarkedAndNothingIsSent` builds `CouponManualInputActivity` from an intent carrying `LAUNCH_TYPE` 11 and presses confirm. It then reads the error on row 2's `TextInputLayout` and asserts that `ShadowDialog.getLatestDialog()` is null. That is the only place the empty-form path is exercised. The restore flow reaches the same input screen with `LAUNCH_TYPE` 12, but the one restore test types `CP1004` straight away. If the validation were keyed on the launch type, or skipped for restores, no test would notice.

The redeem path has a second gap. No test presses confirm on an empty field and then types a code on the same screen. A form that sets an error and leaves itself in a blocked state, or never re-reads the field, would pass every current test, because each test builds a fresh activity and either leaves the field empty or fills it before the first confirm.

The values 11 and 12 are written inline. The intent for the input screen is spelled out in full in two tests, and a third and fourth test would repeat it again. Before adding cases, I want named constants `REDEEM` and `RESTORE` and a small `openInput(int launchType)` beside the existing `openInput(Intent)`. The new helper only wraps the same `new Intent(app, CouponManualInputActivity.class).putExtra("LAUNCH_TYPE", ...)` call. The extra key and the values the activity reads stay exactly as they are, so nothing the screen depends on changes. The restore scanner intent keeps building a `CouponScanActivity` intent, now with `RESTORE` in place of 12. The comment below it still correctly says `LAUNCH_TYPE` 12 yields the restored message.

Three tests would repeat the lookup of row 2's `TextInputLayout` error, so I move it into a `codeError` helper. The comment that says the error sits on the layout, not on the EditText, moves with it, because that is where the knowledge now lives. It still calls `layout.getError().toString()`. If no error is set, that throws rather than returning something a test could mistake for a match, which is the same strictness as today.

I could parameterise the existing empty-code test over both launch types. The file does not use parameterised runners, though, and every case is a plain named `@Test`. A separate `anEmptyCodeIsAlsoMarkedWhenRestoring` keeps that style and makes a failure say which flow broke. Like the existing empty test, it is built without `logIn()`, because confirm on an empty field is expected to stop before any request. It asserts the same `R.string.g_e_emptyform` text and a null latest dialog.

The recovery test, `aCodeTypedAfterTheEmptyCodeErrorIsStillSent`, does need a login, because its second confirm really goes out. It calls `logIn()` first, as `theServerChecksTheAuthorizationHeader` does, and then opens the screen with `REDEEM`. It presses confirm on the empty field and asserts the empty-form error. Then it uses the existing `type` helper with `CP1002` and expects "Coupon CP1002 is redeemed.", the message the menu-driven redeem test already expects for that code. Reusing `CP1002` rests on each test probably starting from fresh server state in `TestHost`. The existing tests do not show this, since they never share codes. I deliberately do not assert that the row 2 error disappears after success. Nothing in the current tests shows whether the screen clears it, and guessing would put a false check in the suite.

Take confirm on an empty field with `LAUNCH_TYPE` 12. Today no test covers it. With the new case, the expected result is a row 2 error equal to `app.getString(R.string.g_e_emptyform)` and no dialog at all. Take confirm on an empty field with type 11, then "CP1002" and confirm. Today nothing runs that sequence. With the new case, the first confirm must show the empty-form error and the second must produce the alert "Coupon CP1002 is redeemed.", read through `waitForMessage(null)` as in the other typed-code tests.

No existing assertion is dropped or loosened. `anEmptyCodeIsMarkedAndNothingIsSent` still checks the same error text and the same absence of a dialog, only through the helper. `theServerChecksTheAuthorizationHeader` still builds the same type-11 intent, through `openInput(REDEEM)`, and still expects "Please log in again.".

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeScreensTest extends TestHost {
 
+    /** LAUNCH_TYPE values the scanner and input screens read: 11 redeems a code, 12 restores one. */
+    private static final int REDEEM = 11;
+    private static final int RESTORE = 12;
+
     /** Logs in, then opens the redeem code screen from the redeem scanner's menu. */
     private CouponDisplayCodeActivity openDisplayCode() {
         // logIn() supplies the intent the scanner is built from; setup() runs the activity up to
@@ -53,6 +57,17 @@
 
     private CouponManualInputActivity openInput(Intent intent) {
         return Robolectric.buildActivity(CouponManualInputActivity.class, intent).setup().get();
+    }
+
+    /** Builds the input screen straight from an intent carrying only the given LAUNCH_TYPE. */
+    private CouponManualInputActivity openInput(int launchType) {
+        return openInput(new Intent(app, CouponManualInputActivity.class).putExtra("LAUNCH_TYPE", launchType));
+    }
+
+    /** The error sits on the TextInputLayout of row 2, not on the EditText itself. */
+    private static String codeError(CouponManualInputActivity input) {
+        TextInputLayout layout = ((FormView) input.findViewById(R.id.form_view)).getChildAt(2).findViewById(R.id.inputLayout);
+        return layout.getError().toString();
     }
 
     /**
@@ -92,13 +107,31 @@
     public void anEmptyCodeIsMarkedAndNothingIsSent() {
         // Built without logIn, since pressing confirm on an empty field is expected to stop before
         // any request.
-        CouponManualInputActivity input = openInput(new Intent(app, CouponManualInputActivity.class).putExtra("LAUNCH_TYPE", 11));
+        CouponManualInputActivity input = openInput(REDEEM);
         click(input.findViewById(R.id.confirm));
-        // The error sits on the TextInputLayout of row 2, not on the EditText itself.
-        TextInputLayout layout = ((FormView) input.findViewById(R.id.form_view)).getChildAt(2).findViewById(R.id.inputLayout);
-        assertEquals(app.getString(R.string.g_e_emptyform), layout.getError().toString());
+        assertEquals(app.getString(R.string.g_e_emptyform), codeError(input));
         // No dialog at all means no answer came back to be shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyCodeIsAlsoMarkedWhenRestoring() {
+        // Like the redeem case, built without logIn: the empty field must stop before any request.
+        CouponManualInputActivity input = openInput(RESTORE);
+        click(input.findViewById(R.id.confirm));
+        assertEquals(app.getString(R.string.g_e_emptyform), codeError(input));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCodeTypedAfterTheEmptyCodeErrorIsStillSent() {
+        // Logged in because the second confirm really sends the code.
+        logIn();
+        CouponManualInputActivity input = openInput(REDEEM);
+        click(input.findViewById(R.id.confirm));
+        assertEquals(app.getString(R.string.g_e_emptyform), codeError(input));
+        // The same screen must still send once the field is filled.
+        assertEquals("Coupon CP1002 is redeemed.", type(input, "CP1002"));
     }
 
     @Test
@@ -114,7 +147,7 @@
 
     @Test
     public void aTypedCodeIsRestoredFromTheRestoreScannersMenuAndOkClearsIt() {
-        Intent restore = new Intent(app, CouponScanActivity.class).putExtra("LAUNCH_TYPE", 12);
+        Intent restore = new Intent(app, CouponScanActivity.class).putExtra("LAUNCH_TYPE", RESTORE);
         // Only logIn's side effects are wanted; its returned intent is dropped and the scanner is
         // built from the restore intent, whose LAUNCH_TYPE 12 yields the restored message below.
         logIn();
@@ -134,7 +167,7 @@
         // After a real login the stored token is replaced by one the server never issued, so the
         // request carries a wrong Authorization header.
         Preferences.setAuthorization(app, "not-a-token");
-        CouponManualInputActivity input = openInput(new Intent(app, CouponManualInputActivity.class).putExtra("LAUNCH_TYPE", 11));
+        CouponManualInputActivity input = openInput(REDEEM);
         assertEquals("Please log in again.", type(input, "CP1003"));
     }
 }
